Range edits to bases or values change the graph wrappers, but nothing remembers which documents were touched, so a caller that wants to save or refresh after an edit has to treat every graph as changed.

Let callers ask whether a given document has been reached by a range edit, how many have, and which ones, by current document index. The answer must follow documents through a reorder. Replacing a document's graph should forget its earlier edits, and callers need to forget edits for all documents or an inclusive range. The consensus row and documents without a wrapper never count. Existing calls behave as before.

The class sits between the viewer's document indices and the editable graph wrappers, and range edits arrive here as an inclusive span of document indices. For each index both update loops look up a position in indexMap, skip it when it is negative, and otherwise push the new text or value into the wrapper at that position. Then the loop moves on, and the fact that this wrapper was changed is gone.

That is the gap. This is the one place that knows exactly which wrappers a range edit reached, because the translation from document index to wrapper happens inside the loop. A caller knows only the range it passed, which may include documents that have no wrapper. To learn what was really touched it would have to repeat the mapping for itself, or else treat all graphs as changed.

Take indexMap {0, -1, 1} and a text update over documents 0 to 2. Under the present lines the wrappers at positions 0 and 1 are updated, document 1 is skipped, and no state records any of it. With the new lines the marks hold positions 0 and 1, the edited count is 2, the list of edited indices is 0 and 2, and asking about document 1 gives false.

The main decision is what a mark is attached to. The obvious choice is the document index, since that is what callers pass in. But reorder rearranges the mapping only and leaves graphs and documents where they are, so marks kept by document index would point at the wrong rows after a sort. They would need a parallel reorder of their own and could drift from indexMap.

I key the marks by position in graphs instead. A position stays with its wrapper whatever the display order is. Suppose only document 2 is edited under {0, -1, 1}, so position 1 is marked, and a reorder then leaves the mapping as {1, -1, 0}. Looking up document 0 now gives position 1, which is marked, so the edit is reported at the document's new place with no extra work in reorder.

A BitSet fits this well. It grows on demand, which matters because setDocument can append a wrapper at any time, and an unset position simply reads as false. A boolean array would need resizing there. A flag on the wrapper itself is the other candidate, but that class belongs elsewhere, and the need is about range edits that pass through here.

In both loops I set the mark before calling the wrapper, not after. The call to checkGapsMatch follows the update and probably throws when the wrapper and the char sequence disagree. If that happens the wrapper has already been altered, so a mark placed after the check would miss exactly the document that most needs attention. Marking first errs on the side of reporting too much, which is the safer direction for something that guides saving.

For the same reason the mark means that an edit reached the wrapper, not that its content is now different. Writing a value equal to the one already there still marks the document. Comparing content before and after would cost a scan per wrapper on each edit, and I do not think a caller needs that precision. The comment on the field says this plainly.

Replacing a document through setDocument is the other transition. When the index is already mapped, the wrapper stays and receives a new document, so marks from edits to the former document no longer describe it, and I clear that position after the wrapper accepts the replacement. When the index is unmapped, the new wrapper goes to the next free position, which has never been marked, so nothing is needed there. Whether any caller hands back an edited document through this method and still expects it to count as edited has to be checked.

The private rebuild clears graphs and fills it again from position zero, so old marks would be attached to unrelated wrappers. Clearing them together with graphs keeps the two in step, and it costs a single line.

The queries read the marks through indexMap rather than counting bits directly. A position that no document maps to any more, as happens if some code writes -1 into the mapping, should not appear as an edited document, because there is no index to report it under. Walking the mapping also yields the indices in ascending document order. The array is sized from the count first, so it is exact, and it is empty when nothing is edited.

A negative index, including the consensus row at -1, returns false, and so does every index while indexMap is null. An index past the end of the mapping fails with the ordinary array exception, as the lookups in the update loops do. I prefer that to quietly answering false, since it would mean the caller's idea of the document count is wrong.

Forgetting comes in two forms because saving does. After saving everything, the caller clears all marks, including those of positions that are no longer mapped. After saving a selection, it passes an inclusive range, and a negative start is raised to 0 so that a selection beginning at the consensus row works. With edited documents 0 and 2, clearing the range from -1 to 1 leaves only 2.

A test should pin down the mixed mapping with a skipped document, the reorder case, the cleared mark after a document is replaced, and both forms of forgetting. It should also make the gap check fail during a range update and confirm that the document is still reported as edited. None of the new state feeds back into the wrappers or the arguments passed to them, so the update calls themselves do the same work as today.

@@ -6,6 +6,8 @@
  * document. Lookups go through getGraphWrapper, where -1 is the viewer's consensus. Range updates
  * push text or value edits into the wrappers and compare their gaps and length against the
  * viewer's char sequences. setDocument, fillIndexRange and reorder adjust the mapping later.
+ * Range updates also mark the wrappers they reach, so callers can ask which documents were edited
+ * and clear the marks once the edits have been dealt with.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -22,6 +24,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import unnamed.EditableNucleotideGraph;
@@ -38,6 +41,14 @@
      */
     private int[] indexMap = null;
 
+    /**
+     * Bit i is set when a range update has reached graphs.get(i) since the mark was last cleared.
+     * The bits go by position in graphs, not by document index, so they stay with their wrapper
+     * when indexMap is reordered. A set bit means that an edit was applied, not that the content
+     * is known to differ.
+     */
+    private final BitSet editedGraphs = new BitSet();
+
     private SequenceViewer viewer;
 
     /**
@@ -55,6 +66,8 @@
 
     private void rebuildGraphs(boolean editable) {
         graphs.clear();
+        // Positions in graphs start again from 0, so marks for the old wrappers are meaningless.
+        editedGraphs.clear();
         for (NucleotideGraphSequenceDocument document : documents) {
             // The second flag is true only while graphs holds at most 10 entries, so the first
             // eleven wrappers get it.
@@ -203,6 +216,9 @@
         for (int j = startSequence; j <= endSequence; j++) {
             int i = indexMap[j];
             if (i >= 0) {
+                // Marked first, so that the document still counts as edited if the check below
+                // throws.
+                editedGraphs.set(i);
                 graphs.get(i).updateText(newLength, changedValue);
                 checkGapsMatch(graphs.get(i), viewer.sequences.getCharSequence(j));
             }
@@ -217,15 +233,18 @@
         }
         int i = indexMap[docIndex];
         // An unmapped index gets a new non-editable wrapper appended to graphs. A mapped one keeps
-        // its wrapper and only has its document replaced.
+        // its wrapper, has its document replaced and loses its edit mark.
         if(i < 0) {
             indexMap[docIndex] = graphs.size();
             documents.add(document);
             EditableNucleotideGraph graph = new EditableNucleotideGraph(document, graphs.size() <= 10, false);
 			graphs.add(graph);
         }
-        else
+        else {
             graphs.get(i).setDocument(document);
+            // Earlier edits belong to the document that was just replaced.
+            editedGraphs.clear(i);
+        }
     }
 
     public void updateRangeValues(int startSequence, int endSequence, int newLength, int changedValue) {
@@ -238,6 +257,8 @@
         for (int j = startSequence; j <= endSequence; j++) {
             int i = indexMap[j];
             if (i >= 0) {
+				// Marked first, for the same reason as in updateRangeText.
+				editedGraphs.set(i);
 				graphs.get(i).updateValues(newLength, changedValue, viewer.sequences.getCharSequence(j));
 				checkGapsMatch(graphs.get(i), viewer.sequences.getCharSequence(j));
             }
@@ -261,8 +282,80 @@
     }
 
     public void reorder(int[] order) {
-        // Reorders only the mapping; graphs and documents keep their positions.
+        // Reorders only the mapping; graphs and documents keep their positions. The edit marks go
+        // by position in graphs, so they follow their documents without being touched here.
         GeneralUtilities.reorder(indexMap, order);
+    }
+
+    /**
+     * True when a range update has reached the document's wrapper since its mark was last cleared.
+     * The consensus row (-1) and documents without a wrapper are never marked.
+     */
+    public boolean isDocumentEdited(int documentIndex) {
+        if (documentIndex < 0 || indexMap == null) {
+            return false;
+        }
+        int i = indexMap[documentIndex];
+        return i >= 0 && editedGraphs.get(i);
+    }
+
+    /**
+     * The number of document indices for which isDocumentEdited is true. Marked wrappers that no
+     * document maps to any more are not counted.
+     */
+    public int getEditedDocumentCount() {
+        if (indexMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < indexMap.length; j++) {
+            if (isDocumentEdited(j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The current indices of all edited documents in ascending order, or an empty array when there
+     * are none. The indices are only valid until the mapping changes, for example by reorder.
+     */
+    public int[] getEditedDocumentIndices() {
+        int[] indices = new int[getEditedDocumentCount()];
+        int next = 0;
+        for (int j = 0; next < indices.length; j++) {
+            if (isDocumentEdited(j)) {
+                indices[next++] = j;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Forgets the edits of all documents, for example after everything has been saved. The graphs
+     * themselves are not changed.
+     */
+    public void clearEditedDocuments() {
+        editedGraphs.clear();
+    }
+
+    /**
+     * Forgets the edits of the documents in the given range only. The range is inclusive, and a
+     * negative start such as the consensus row is clamped to 0.
+     */
+    public void clearEditedDocuments(int startSequence, int endSequence) {
+        if (indexMap == null) {
+            return;
+        }
+        if (startSequence < 0) {
+            startSequence = 0;
+        }
+        for (int j = startSequence; j <= endSequence; j++) {
+            int i = indexMap[j];
+            if (i >= 0) {
+                editedGraphs.clear(i);
+            }
+        }
     }
 
 	/**
